The picture grid for a post always ends with an add-image cell, however many pictures are already chosen. The screens that use it stop adding at nine pictures, so a full grid still shows an add cell that does nothing when tapped. The adapter should let a screen set a maximum. Once that many pictures are chosen, the add cell should disappear, and it should come back when one is removed. Screens should be able to ask whether the grid is full, how many more pictures fit, and whether a position is the add cell. Screens that set no maximum must behave exactly as today.

Today getCount returns datas.size() + 1, or 1 when datas is null. The extra slot is the add cell. In showData, the test position == getCount() - 1 decides whether a cell loads the add icon, hides the remove mark and shows tvAdd. The same test sets tvAdd's visibility further down. So the add cell is unconditional: with nine pictures the grid has ten cells, and the tenth invites the user to add more.

The limit itself lives in the screens. Both callers wrap their add handling in adapter.getCount() < 10, and both treat position == adapter.getCount() - 1 as the add tap. With nine pictures, getCount is 10, so the check fails and the tap is ignored, but the cell is still drawn. The adapter has no idea there is a limit. That is the gap: the grid cannot say "full", and every screen has to repeat the arithmetic with the magic 10.

I want the adapter to hold an optional maximum. While fewer pictures are chosen, it keeps the trailing add cell. Once the list reaches the maximum, it leaves the add cell out. The default has to be "no limit", so a caller that never sets one gets exactly today's counts and positions. That matters because both existing screens compare getCount against 10 and use getCount() - 1 as the add position. If the add cell vanished for them without their asking, their last picture would be mistaken for the add button. So the new behaviour is opt-in, through a setter that takes the maximum. Zero or less means unlimited, and the field starts at zero.

Another idea is to keep the add cell and only dim or disable it when full. That still spends a grid slot on a control that does nothing, and it leaves tvAdd promising an action. Another is to cut datas down to the maximum. That would silently drop pictures the user chose, and datas is the very list getImgList hands out, so a screen holding it would see it shrink under its feet. I won't do either. If a maximum is set below the current size, the adapter reports full, shows no add cell, and keeps every picture.

The core is small. A private count helper returns 0 for a null list and datas.size() otherwise. An isFull check is true only when a positive maximum is set and the count has reached it. getCount becomes the count plus one unless the list is full. A public isAddPosition(position) is true only when the list is not full and the position is the last one. showData uses that in both places where it now compares with getCount() - 1. Going through one predicate keeps the icon branch and the tvAdd visibility from ever disagreeing. A screen can use the same predicate in its item click instead of working it out again. I also add a getter for the maximum and a remaining count: Integer.MAX_VALUE when unlimited, otherwise the maximum minus the count, never below zero. A screen can then pass the remaining count to its picker.

The setter calls notifyDataSetChanged, because changing the maximum can add or drop the trailing cell right away. Without that, the grid would keep showing a stale add cell until some other change triggered a redraw.

The remove listener needs no new logic. It still does datas.remove(datas.get(position)) and then notifyDataSetChanged. On the redraw, getCount is worked out again, so removing one picture from a full list brings the add cell back by itself. In the full state every position indexes straight into datas, so datas.get(position) stays in range for every visible remove mark. I extend the comment there to say the add cell returns. I also adjust the comment above the add-cell branch. It now says "the last position is the add cell in every case", which stops being true once a limit applies.

The header comment describes positions as "0 to datas.size()-1 map to entries, and the last position is the add cell". That needs rewording so the add cell is present only below the limit, and always when no limit is set. The getImgList doc should say that changes made through the shared list also decide, on the next notifyDataSetChanged, whether the add cell shows. A screen that appends to that list directly and then notifies gets the full state worked out correctly without any extra call.

Two examples, with no maximum set. With nine pictures, getCount is 10, position 9 is the add cell, isAddPosition(9) is true, isFull is false, and the remaining count is Integer.MAX_VALUE. That is the same as today, so both existing screens keep working unchanged. Now with the maximum set to 9. Three pictures give getCount 4, isAddPosition(3) true and a remaining count of 6. Nine pictures give getCount 9, isFull true and a remaining count of 0. isAddPosition(8) is false, so position 8 draws the ninth picture with its remove mark visible and tvAdd gone. Removing any of them gives getCount 9 again, now as eight pictures plus the add cell at position 8.

A screen that opts in has to stop using getCount() < 10 and position == getCount() - 1. With a maximum of 9 and a full list, getCount is 9, which passes the old < 10 check and points the old add test at the last picture. That screen should use isFull, or the remaining count, and isAddPosition. The existing screens probably need that switch if they are to adopt the limit. I leave them alone here, since they set no maximum and keep today's behaviour.

Tests should pin down several things. With no maximum, getCount is size + 1 for empty, one and nine pictures, and 1 for a null list. With a maximum of 9, getCount is 9 and isAddPosition of every index is false at nine pictures, while at eight it is 9 with isAddPosition(8) true. A null list with a positive maximum gives one add cell. A maximum below the current size reports full, keeps all pictures and gives a remaining count of 0. A zero or negative maximum behaves as unlimited. After a remove on a full list, the count comes back with the add cell at the last position.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures chosen for a post as square grid cells, followed by one trailing add-image
- * cell. Positions 0 to datas.size()-1 map to entries of datas, and the last position is the add
- * cell, so getItem is called only for the other positions. A remove mark deletes its entry from
+ * cell while the list is below its maximum. With no maximum set the add cell is always there.
+ * Positions 0 to datas.size()-1 map to entries of datas, and when the add cell is present it takes
+ * the last position, so getItem is called only for the other positions. Once the list is full the
+ * add cell is left out and every position is a picture. A remove mark deletes its entry from
  * datas and calls notifyDataSetChanged, so the grid redraws with one cell fewer. getImgList hands
  * out that same list.
  */
@@ -26,14 +28,18 @@
 import java.util.List;
 
 public class PublishImgAdapter extends MyBaseAdapter<String> {
+    // zero or less means no limit, so the add cell is always shown
+    private int maxCount = 0;
+
     public PublishImgAdapter(Context context) {
         super(context);
     }
 
-    // one extra cell for the "add image" button
+    // one extra cell for the "add image" button, left out once the list is full
     @Override
     public int getCount() {
-        return datas == null ? 1 : datas.size() + 1;
+        int size = getImgCount();
+        return isFull() ? size : size + 1;
     }
 
     @Override
@@ -81,9 +87,9 @@
             params1.width = width - (int) context.getResources().getDimension(R.dimen.x10);
             params1.height = height - (int) context.getResources().getDimension(R.dimen.x10);
             iv.setLayoutParams(params1);
-            // The last position is the add cell in every case, including when datas is null or
-            // empty and getCount returns 1.
-            if (position == getCount() - 1) {
+            // While the list is not full the last position is the add cell, including when datas
+            // is null or empty and getCount returns 1. Once it is full every position is a picture.
+            if (isAddPosition(position)) {
                 Glide.with(context).load(R.mipmap.icon_add_img)
                         .into(iv);
                 ivRemove.setVisibility(View.GONE);
@@ -93,11 +99,12 @@
                 ivRemove.setVisibility(View.VISIBLE);
             }
             // The words on the add cell and on the remove mark show with their images.
-            rl.findViewById(R.id.tvAdd).setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+            rl.findViewById(R.id.tvAdd).setVisibility(isAddPosition(position) ? View.VISIBLE : View.GONE);
             rl.findViewById(R.id.tvRemove).setVisibility(ivRemove.getVisibility());
             // A new listener replaces the old one on every bind, so it uses this call's position.
             // It looks up the string at that index and removes it by value, so with duplicate
-            // paths the first equal entry is the one removed.
+            // paths the first equal entry is the one removed. Removing from a full list brings the
+            // add cell back, because getCount checks the maximum again on the redraw.
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,9 +117,51 @@
 
     /**
      * Returns the same list object the adapter displays. Changes made through it appear in the
-     * grid after the next notifyDataSetChanged.
+     * grid after the next notifyDataSetChanged, which also decides again whether the add cell shows.
      */
     public List<String> getImgList() {
         return datas;
     }
+
+    /**
+     * Sets how many pictures may be chosen. Once the list holds that many, the add cell is left
+     * out and getCount equals the number of pictures. Pictures beyond the maximum are kept. A
+     * value of zero or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImgCount());
+    }
+
+    /**
+     * Returns true when a maximum is set and the list has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImgCount() >= maxCount;
+    }
+
+    /**
+     * Returns true when the given position is the add cell. There is none while the list is full.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == getCount() - 1;
+    }
+
+    private int getImgCount() {
+        return datas == null ? 0 : datas.size();
+    }
 }
